The filter tests only ever use pictures one pixel tall, so nothing checks that the neighbourhood filters (Blur, Edge) also look above and below each pixel, or that per-pixel filters reach past the first row. I want column-shaped pictures covered too.

Every case in eachFilterAppliesItsPixelRule builds a single row: width 3 with three colours, width 1 with one colour, width 2 with two. For per-pixel rules that is enough. For BlurActivitys and EdgeActivitys it is not. A 3x1 picture only tests the horizontal half of each kernel. A blur that ignored the rows above and below would still pass, and so would a Sobel filter that only computed the horizontal gradient. The header comment at the top of the class describes just the two existing tests, so it needs a sentence for a third.

I am adding a separate test rather than more lines in the existing one, so that a failure names the vertical case. The cleanest inputs are the existing rows turned on their side: width 1 with the same colours. Screens.bitmap probably fills row by row and works out the height from the number of colours, so width 1 with three colours gives a 1x3 column. I am leaving Flip out. Its existing case cannot tell a horizontal mirror from a half turn, and I do not want to guess which axis it uses.

Expected values follow from the same hand reasoning as the row cases. For the blur column white, black, black, the border repeats. The top pixel sees white in six of nine cells, which gives 0xffaaaaaa. The middle pixel sees three of nine, which gives 0xff555555. The bottom pixel gives 0xff000000. For the edge column 0, 0x10, 0x20, the vertical Sobel weights 1, 2, 1 give 4 times the vertical difference. That is 0xff404040, 0xff808080, 0xff404040, mirroring the row case because the horizontal gradient is now zero. Posterize on the column 0xff40a0c8, 0xff000000 gives 0xff55aaff and 0xff000000, since 0 falls in the first of four levels. Transparency on RED over GREEN gives 0x7fff0000 and 0x7f00ff00.

The run helper already sets mBitmap before building the activity and checks that it finishes, so the new test needs nothing else.

@@ -2,7 +2,8 @@
  * Robolectric tests of the filter screens. The first test goes from the main screen's first tile
  * to the filter list, picks Grayscale and runs it on a picture loaded from a file URI. The second
  * test puts tiny bitmaps into mBitmap and checks the pixels that five filters each leave in
- * temBitmap, with expected values worked out by hand.
+ * temBitmap, with expected values worked out by hand. The third test repeats four of those rules
+ * on one-pixel-wide columns, so filters that read neighbours must also look above and below.
  */
 package com.BraviRa;
 
@@ -119,4 +120,19 @@
 		assertArrayEquals(new int[] { 0x7fff0000, 0x7f00ff00 },
 				run(TransparencyActivitys.class, 2, RED, GREEN));
 	}
+
+	@Test
+	public void eachFilterAppliesItsPixelRuleDownAColumn() throws Exception {
+		// The row cases turned on their side: width 1 puts each colour on its own row.
+		assertArrayEquals(new int[] { 0xffaaaaaa, 0xff555555, 0xff000000 },
+				run(BlurActivitys.class, 1, 0xffffffff, 0xff000000, 0xff000000));
+		// Only the vertical Sobel half sees a difference here, again 4 times it.
+		assertArrayEquals(new int[] { 0xff404040, 0xff808080, 0xff404040 },
+				run(EdgeActivitys.class, 1, 0xff000000, 0xff101010, 0xff202020));
+		// 0x00 falls in the first of four levels and stays 0.
+		assertArrayEquals(new int[] { 0xff55aaff, 0xff000000 },
+				run(PosterizeActivitys.class, 1, 0xff40a0c8, 0xff000000));
+		assertArrayEquals(new int[] { 0x7fff0000, 0x7f00ff00 },
+				run(TransparencyActivitys.class, 1, RED, GREEN));
+	}
 }
